SystemOption has a dbOptionValue field that is meant to hold the option's value as it is stored in the database, but nothing fills it in. An option read through the DAO, or just saved, reports null there unless the caller remembered to set it by hand. Because the field is transient, it is also lost whenever a session holding the option is serialized. Code that compares the edited value with the stored one therefore sees a change that is not there. The stored value should be tracked by the entity itself, reliably, and survive serialization.

The entity carries two views of the option value. optionValue is mapped to OPTION_VALUE and is what callers edit. dbOptionValue is marked @Transient and also uses the Java keyword transient. The comment on it says its value is set only through setDbOptionValue. Nothing in the class calls that setter. The no-argument constructor used by the persistence provider leaves the field null, and so does the three-argument constructor used by tests and by code that creates options.

The name and the way it sits beside optionValue say what it is for: remembering what the database holds, so an edit can be compared against it. Today that only works if every place that loads an option also copies optionValue into dbOptionValue by hand. Any path that forgets gets null. An option loaded through SystemOptionDAO.findAll, which is how the system data reads its options at startup, arrives with dbOptionValue null even though OPTION_VALUE holds a real value.

Serialization causes a second loss. TrackableEntity is serializable; the class declares a serialVersionUID. An option kept in a session-scoped or view-scoped bean is serialized when the session is passivated or replicated. Because dbOptionValue is transient, it comes back as null even if some caller did set it. So the field is unreliable twice over: it is never filled automatically, and it does not survive the round trip.

Here is an example. An option with OPTION_VALUE "1" is loaded. Today getDbOptionValue() returns null. If a form then asks whether the value changed, it compares "1" with null and concludes that it did. After the fix, the @PostLoad callback sets dbOptionValue to "1" straight after loading. The same comparison says nothing changed until the user types "2". At that point the option reports a change, and after the update is flushed, @PostUpdate moves dbOptionValue to "2".

The natural place to keep the field in step is the JPA entity lifecycle. I add one protected method, rememberDbOptionValue, and annotate it with @PostLoad, @PostPersist and @PostUpdate. The specification allows several callback annotations on one method, and all three moments are the same fact: the row now holds optionValue. After a load, the instance was just filled from the row. After an insert or an update, the row was just written from the instance. In every case the correct stored value is the current optionValue.

I also considered filling the field in the DAO after each query and each save. That is how the code works now, implicitly, and it is exactly what breaks: every new query method, every JPQL result list and every entity reached through a relation would need the same line. Lifecycle callbacks run for all of them, including entities loaded by paths that bypass SystemOptionDAO. TrackableEntity may well declare lifecycle callbacks of its own. JPA runs superclass callbacks as well as subclass ones, and my method has a distinct name, so it should neither hide nor replace them. That is worth confirming when testing.

For serialization I remove the Java transient keyword but keep @Transient, so the field stays out of the table mapping and survives Java serialization. Adding a field to a serializable class with a fixed serialVersionUID is a compatible change. A session serialized before this change deserializes with dbOptionValue null, which matches what it had before. Nothing about the database mapping changes, and no column is added.

setDbOptionValue stays public and keeps its signature, because callers may use it to seed or reset the remembered value. Its comment now says the next load, insert or update will overwrite the value again. The comment on the field claimed that the setter was the only source of the value and that the field was excluded from serialization. Both become false, so I rewrite it. The constructor comment gains a sentence noting that dbOptionValue stays null until the option is first stored, and getDbOptionValue gets a short note about when it returns null.

To give callers one correct way to ask the question the field exists for, I add isOptionValueChanged. It returns the negation of Objects.equals(optionValue, dbOptionValue). Using Objects.equals handles null on either side: an option whose stored value is null and whose current value is null counts as unchanged. A new option built with the three-argument constructor, for example with the value "v1", has no stored value yet, so it reports a change until it is persisted. That matches reality, because the database does not hold "v1" yet. The method needs the java.util.Objects import. The callbacks need javax.persistence.PostLoad, PostPersist and PostUpdate.

One edge case comes from merge semantics. When a detached instance is passed to merge, the provider copies its state onto a managed instance, and the lifecycle callbacks fire on that managed instance, not on the detached one. So the detached object the caller still holds keeps its old dbOptionValue after the save. The instance returned by the DAO's save is probably the merged one and will be correct. Callers that keep using the argument rather than the return value will still see a stale stored value. This is worth checking in SystemOptionDAO. Persist on a new entity does not have the problem, because persist makes the same instance managed and @PostPersist runs on it.

Another case is an update that does not happen. If nothing changed, the provider issues no update and @PostUpdate does not fire. That is fine, because dbOptionValue already equals optionValue in that case. A rolled-back transaction is less tidy. @PostUpdate may already have run at flush, so dbOptionValue would hold a value the database never committed. That is the usual limit of post-callbacks. It matters only if the same managed instance is reused after a rollback, which the transactional helpers probably do not do.

clone stays a shallow copy, and its comment still holds: the clone shares the same dbOptionValue reference. That is the right behaviour, since both objects describe the same row. printObject, toString and toSystemJournal are untouched, so the journal text and the printed rows stay the same.

A test should pin down several things. Save a new option with value "v1", load it again with findById, and check that getDbOptionValue returns "v1" and isOptionValueChanged is false. Set the value to "v2" and expect isOptionValueChanged to be true. Save again and check that the returned instance reports "v2" as the stored value. Serialize and deserialize a loaded option and check that dbOptionValue survives. Finally, check that a freshly constructed, unsaved option reports null for getDbOptionValue and counts as changed.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -49,17 +53,20 @@
 	private String dopInfo;
 
 	/**
-	 * Excluded both from persistence and from Java serialization. Its value is set only through
-	 * setDbOptionValue.
+	 * The value of OPTION_VALUE as last read from or written to the database. It is not mapped to a
+	 * column. It is filled in automatically after the option is loaded, inserted or updated, and can
+	 * still be set through setDbOptionValue. It is kept in Java serialization, so an option held in a
+	 * session still knows its stored value after the session is restored.
 	 */
 	@Transient
-	private transient String dbOptionValue;
+	private String dbOptionValue;
 
 	public SystemOption() {
 	}
 
 	/**
-	 * The id stays null so the sequence assigns it on insert. userEditable stays false.
+	 * The id stays null so the sequence assigns it on insert. userEditable stays false. dbOptionValue
+	 * stays null until the option is stored for the first time.
 	 */
 	public SystemOption(String optionLabel, String optionValue, String dopInfo) {
 		this.optionLabel = optionLabel;
@@ -80,6 +87,10 @@
 		return SysConstants.CODE_ZNACHENIE_JOURNAL_OPTION;
 	}
 
+	/**
+	 * @return the value last read from or written to the database, or null for an option that has not
+	 *         been stored yet
+	 */
 	public String getDbOptionValue() {
 		return dbOptionValue;
 	}
@@ -110,6 +121,14 @@
 	@Override
 	public String getOptionValue() {
 		return optionValue;
+	}
+
+	/**
+	 * Tells whether optionValue differs from the value stored in the database. An option that has not
+	 * been stored yet has no stored value, so it counts as changed whenever optionValue is not null.
+	 */
+	public boolean isOptionValueChanged() {
+		return !Objects.equals(this.optionValue, this.dbOptionValue);
 	}
 
 	public boolean isUserEditable() {
@@ -134,6 +153,20 @@
 		return result;
 	}
 
+	/**
+	 * Called by the persistence provider after the option is loaded, inserted or updated. At each of
+	 * these moments the row holds exactly optionValue, so that becomes the remembered stored value.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberDbOptionValue() {
+		this.dbOptionValue = this.optionValue;
+	}
+
+	/**
+	 * Overrides the remembered stored value. The next load, insert or update replaces it again.
+	 */
 	public void setDbOptionValue(String dbOptionValue) {
 		this.dbOptionValue = dbOptionValue;
 	}
